The tour date row treats every date it is given as bookable. Each box has the same colors and every tap is passed to the caller, so a screen that knows some days cannot be toured can only drop them from the list or reject the tap afterwards.

Let callers say which of the shown dates are unavailable. Those dates should stay in the row but look muted, ignore taps and be exposed to accessibility services as disabled. An unavailable date that is currently selected should still look selected. Callers that say nothing about availability must see no difference.

TcDateSelector receives a list of dates, a selected date and two callbacks. Nothing in its parameters can express that a date is shown but cannot be picked. Each item in the row builds a TcDateBox from dates[it] and selectedDate, so the only distinction a box can draw is selected against not selected.

TcDateBox has the same limitation. It builds one DateBoxColorTheme with six fixed colors and passes onDateClick unchanged to GenericDateBox. A tap on any date therefore reaches the caller as if the date were a valid choice. A screen with a fully booked day has to remove that day, which leaves a confusing gap in consecutive dates, or let the user tap and then refuse.

The need is small and belongs in this component, because the row decides how a box looks and what a tap does. I add an unavailableDates parameter to TcDateSelector, a set that is empty by default. Each item checks its own date against the set and passes the result to TcDateBox as isAvailable.

I considered a predicate of type (LocalDate) -> Boolean instead of a set. It is more flexible, but the row already takes its dates and its selection as plain values, and a set fits that style. A set also keeps the call site easy to read, and the membership check is cheap for the usual hash-based sets. Entries that do not occur in dates have no effect, since only the dates in the row are ever looked up.

The position of the new parameter matters for callers. I place it directly after shouldScrollToSelectedDate and before the callbacks, so onScrollDirectionChanged stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes the callbacks by position would break. That is unlikely, because modifier comes first with a default and most callers probably use named arguments, but it is worth a search before merging. For the same reason, isAvailable in TcDateBox goes before onDateClick and defaults to true.

For the tap, I wrap onDateClick in TcDateBox so that it is called only when isAvailable is true. The guard could sit in TcDateSelector instead, but TcDateBox is internal and can be used on its own, so a box that looks unavailable should also behave that way there. GenericDateBox probably still shows its press feedback on an unavailable date, because it has no enabled argument that I know of. I accept that here rather than widen the change to the shared box, which probably serves other screens.

Muted colors alone say nothing to someone who uses a screen reader. For an unavailable date I therefore add semantics { disabled() } to the modifier handed to GenericDateBox. An available date gets the modifier exactly as it was passed in. The disabled state lands on the right element as long as GenericDateBox applies its modifier to the same layout node that is clickable. That is the usual Compose convention, but it should be checked with TalkBack or the layout inspector.

The colors move into a private composable, tcDateBoxColorTheme, which returns one of two themes. The available theme uses the same six values as today. For the unavailable theme I fade colorBorderSecondary, colorTextPrimary and colorTextAction with an alpha of 0.38f, a value commonly used for disabled content, and I keep it in a named constant. I do not fade by multiplying everything with a shared alpha of 1f or 0.38f, because copy(alpha = 1f) would silently make a translucent color opaque for available dates.

A date can be both selected and unavailable, for example when availability arrives after the user has made a choice. The caller owns the selection, so the row must not drop it or pretend it moved. In that case the box keeps the selected background and the colorBorderAction border at their normal strength, and only its text is faded. The user can then see both which date is chosen and that it can no longer be booked.

Take dates from 2000-01-01 to 2000-01-06, with 2000-01-01 selected and 2000-01-04 fully booked. Today the box for 2000-01-04 has plain colorTextPrimary text, and a tap on it calls onDateClick with 2000-01-04. With 2000-01-04 in unavailableDates, isAvailable is false for that box, its text and border use an alpha of 0.38f, and the tap calls nothing. A tap on 2000-01-05 still calls onDateClick with 2000-01-05.

If the same caller leaves unavailableDates out, the set is empty and isAvailable is true for all six dates. Each box then gets the untouched modifier, the current six colors and a click handler that always forwards. Existing screens therefore look and respond as they do now.

The header comment has to follow the code. It currently says that each box uses a fixed color theme and that clicks go straight up through onDateClick, and neither statement holds once availability is taken into account. The claim that the caller owns the selection stays true and is worth keeping, because it explains why an unavailable selected date is left alone.

I also add a preview with two rows that share the same unavailable dates, 2000-01-02 and 2000-01-04. The first row selects an available date and the second selects 2000-01-04. Together they show all four combinations of selected and available, which makes it easy to judge whether the faded text is still legible. The existing preview keeps its call as it is, so it also shows that the new parameter can be omitted.

A Compose UI test should pin down the behavior rather than the exact colors. It should tap an unavailable date and assert that onDateClick is not called, then tap an available one and assert that it is called once with that date. It should also assert that the unavailable box is not enabled in the semantics tree, and that with no unavailable dates every box forwards its tap. A last case should select an unavailable date and check that the row still composes and ignores a tap on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of date boxes, highlights the selected date, and reports
  * which way the user is scrolling. TcDateSelector lays the dates out in a LazyRow of TcDateBox
- * items, and each TcDateBox passes its date to GenericDateBox with a fixed color theme. One effect
- * can animate the row to the selected date when the selection changes. Another watches the first
- * visible item and its offset, and passes a direction to the caller only when it differs from the
- * last one reported. Clicks go straight up through onDateClick, so the caller owns the selection.
+ * items, and each TcDateBox passes its date to GenericDateBox with a color theme that depends on
+ * whether the date is available. One effect can animate the row to the selected date when the
+ * selection changes. Another watches the first visible item and its offset, and passes a direction
+ * to the caller only when it differs from the last one reported. Clicks on available dates go
+ * straight up through onDateClick, so the caller owns the selection; clicks on unavailable dates
+ * are dropped.
  */
 package com.garraro.android.feature.tourCheckout.base.compose
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.compose.home.DateBoxColorTheme
 import com.garraro.android.compose.home.GenericDateBox
@@ -39,12 +43,18 @@
 import com.garraro.android.uikit.blueprint.spacing500
 import java.time.LocalDate
 
+// Opacity of the text and the unselected border of a date that cannot be picked.
+private const val UNAVAILABLE_DATE_ALPHA = 0.38f
+
 @Composable
 fun TcDateSelector(
     modifier: Modifier = Modifier,
     dates: List<LocalDate>,
     selectedDate: LocalDate,
     shouldScrollToSelectedDate: Boolean = false,
+    // Dates that stay in the row but are muted and ignore clicks; entries that are not in dates
+    // have no effect.
+    unavailableDates: Set<LocalDate> = emptySet(),
     onDateClick: (LocalDate) -> Unit,
     onScrollDirectionChanged: (direction: ScrollDirection) -> Unit,
 ) {
@@ -70,8 +80,10 @@
         // Each item looks up its date by index, and every box gets the same selectedDate so it can
         // tell whether it is the highlighted one.
         items(dates.size) {
+            val date = dates[it]
             TcDateBox(
-                localDate = dates[it],
+                localDate = date,
+                isAvailable = date !in unavailableDates,
                 selectedDate =  selectedDate,
                 onDateClick = onDateClick,
             )
@@ -124,14 +136,28 @@
     modifier: Modifier = Modifier,
     localDate: LocalDate,
     selectedDate: LocalDate?,
+    isAvailable: Boolean = true,
     onDateClick: (LocalDate) -> Unit,
 ) {
     GenericDateBox(
-        modifier = modifier,
+        // The muted colors mean nothing to a screen reader, so an unavailable date is also marked
+        // as disabled in the semantics tree.
+        modifier = if (isAvailable) modifier else modifier.semantics { disabled() },
         date = localDate,
         selectedDate = selectedDate,
-        onDateClick = onDateClick,
-        dateBoxColorTheme = DateBoxColorTheme(
+        onDateClick = { date ->
+            if (isAvailable) {
+                onDateClick(date)
+            }
+        },
+        dateBoxColorTheme = tcDateBoxColorTheme(isAvailable = isAvailable),
+    )
+}
+
+@Composable
+private fun tcDateBoxColorTheme(isAvailable: Boolean): DateBoxColorTheme {
+    return if (isAvailable) {
+        DateBoxColorTheme(
             colorBackground = colorBackgroundPrimary,
             colorBorder = colorBorderSecondary,
             colorText = colorTextPrimary,
@@ -139,7 +165,18 @@
             colorBorderSelected = colorBorderAction,
             colorTextSelected = colorTextAction,
         )
-    )
+    } else {
+        // The selected background and border keep their full strength, so a selected date that has
+        // become unavailable can still be recognized as the selection.
+        DateBoxColorTheme(
+            colorBackground = colorBackgroundPrimary,
+            colorBorder = colorBorderSecondary.copy(alpha = UNAVAILABLE_DATE_ALPHA),
+            colorText = colorTextPrimary.copy(alpha = UNAVAILABLE_DATE_ALPHA),
+            colorBackgroundSelected = colorTeal600.copy(alpha = 0.08f),
+            colorBorderSelected = colorBorderAction,
+            colorTextSelected = colorTextAction.copy(alpha = UNAVAILABLE_DATE_ALPHA),
+        )
+    }
 }
 
 @Preview
@@ -173,3 +210,32 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TcDateSelectorUnavailableDatesPreview() {
+    // Both rows share the same unavailable dates; the first row selects an available date and the
+    // second one an unavailable date, so every combination of the two states can be seen.
+    val firstDate = LocalDate.parse("2000-01-01")
+    val list = List(6) { firstDate.plusDays(it.toLong()) }
+    val unavailableDates = setOf(list[1], list[3])
+
+    BPRedfinTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(list[0], list[3]).forEach { selectedDate ->
+                Spacer(modifier = Modifier.height(spacing500))
+                TcDateSelector(
+                    dates = list,
+                    selectedDate = selectedDate,
+                    unavailableDates = unavailableDates,
+                    onDateClick = {},
+                    onScrollDirectionChanged = {},
+                )
+            }
+        }
+    }
+}
